When the transfer-market screen opens with a layout that lacks required views, the crash names only one of them. A layout missing several has to be corrected and reopened once per view. If the ID has no resource name, the name lookup itself fails, and the crash no longer says that a required view is missing. The failure should name every required view the layout lacks, and should still read as a missing-view error when a name cannot be resolved, giving the ID instead. The exception type, and the text when one resolvable view is missing, stay as they are.

When setup cannot finish, onCreate ends in a NullPointerException whose text is a fixed prefix followed by the resource name of i, the tracked ID. Since i is a single int, the message can carry only one name. That is enough when the layout has lost one view, but it hides the extent of the damage when a layout rework has dropped several: whoever repairs it learns about the next gap only after fixing the first and opening the screen again.

The second weakness sits in the same expression. getResourceName does not return null for an ID the resource table does not know; it throws Resources.NotFoundException. Because that call is evaluated while the message is still being built, the intended NullPointerException is never constructed. The crash then speaks of an unknown resource and says nothing about a required view. The IDs here are plain numbers, so a mismatch between them and the resource table is exactly the situation in which this report matters most, and it is also the one in which it breaks.

I want the failure path to do a little more work and the successful path to do none. A list of the required IDs, in the order the screen looks them up, lets the failure path test each against the inflated root with ViewFinder.findChild and collect the absent ones. The obvious alternative is to check the whole list before any lookup, but that walks the layout a second time on every normal opening just to prepare for a crash. Rewriting the lookups around the list is a far larger change than a better message justifies.

The cost of a separate list is that it repeats IDs used elsewhere in onCreate, and the two can drift apart. I limit the harm by always putting the tracked ID first, whether or not it is in the list, and skipping it when the loop meets it. If someone adds a lookup and forgets the list, the view that stopped setup is still reported, as today; only the extra names would be incomplete. The comment on the constant says to keep the two together.

For the name itself I catch only Resources.NotFoundException and fall back to the ID in hexadecimal, the form in which Android tools usually print resource IDs. Catching anything wider would risk hiding an unrelated fault. The fallback applies to each ID separately, so one unknown ID does not cost the reader the names of the others.

Take a layout that lacks 2131363362 and 2131363414, with i at 2131363362. Under the present lines the text ends with the resource name of 2131363362 and the other view goes unmentioned. Under the new ones it ends with both names, separated by a comma and a space, in that order. Now take 2131364411 as the only missing view, with no entry in the resource table. At present a Resources.NotFoundException escapes; afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0a3b".

When exactly one view is missing and its name resolves, the loop appends nothing, so the message is the same as now, character for character. The exception type stays NullPointerException, so anything that recognises the failure by type or by its opening words still works. The one case where the type differs is the unresolvable ID, and that difference is the point. The public constants, which other classes read through names such as tradeCode, are not touched, and the new members are private.

A test should pin three outcomes: one missing view gives the present text; two missing views give both names in lookup order, with the tracked one not repeated; and an ID without a resource name gives the hexadecimal form inside a NullPointerException. It is also worth checking that every ID looked up in onCreate appears in the list, since a forgotten entry shortens the report without any other sign. How to feed the screen a deficient layout still has to be settled, as the helpers are private and the layout is probably fixed.

@@ -26,6 +26,7 @@
 
 import app.obbezo.ObbeZoLeagueModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,16 @@
     public static final int defaultValue = DEFAULT_VALUE;
     /** The same value under the name the trade attempt reads. */
     public static final int tradeCode = DEFAULT_VALUE;
+    /**
+     * The IDs onCreate looks up, in the same order. Read only when a lookup has failed, to name
+     * every missing view at once; keep it in step with the lookups in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361864, 2131362310, 2131362434, 2131362671, 2131362678, 2131362958, 2131362959,
+        2131362964, 2131362966, 2131362968, 2131363009, 2131363027, 2131363362, 2131363375,
+        2131363414, 2131363431, 2131363619, 2131363778, 2131363779, 2131363894, 2131363897,
+        2131363989, 2131364151, 2131364314, 2131364323, 2131364338, 2131364344, 2131364411
+    };
     /** One dialog at a time: set when a dialog opens, cleared by its dismiss listener. */
     public boolean isDialogShowing;
     /**
@@ -159,6 +170,33 @@
         // A fresh listener is installed on every call, replacing the previous one, so reloading
         // the team never leaves an old listener attached.
         this.playerAdapter.listener = new CloudTeamRepository(this, 18);
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by every other required view that root lacks,
+     * separated by commas. The failed ID is reported even if REQUIRED_VIEW_IDS does not hold it.
+     */
+    private static String describeMissingViews(View root, int failedId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resourceNameOrId(resources, failedId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != failedId && ViewFinder.findChild(id, root) == null) {
+                names.append(", ").append(resourceNameOrId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resource table has no such entry, so that a failed
+     * name lookup never replaces the missing-view error.
+     */
+    private static String resourceNameOrId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -415,9 +453,9 @@
                 }
             }
         }
-        // getResourceName turns the tracked ID into its resource name, so the message identifies
-        // exactly which required view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The message names the tracked ID first and then every other required view the layout
+        // lacks, so a layout with several gaps can be corrected in one pass.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
     }
 
     @Override
